On the multi-option vote screen, the options a user has ticked are lost whenever the option boxes are built again. If the vote details are redrawn while someone is still choosing, or the system recreates the screen, every box comes back empty without any warning. The user then has to notice and start over, or may send a vote that lacks choices they made. Ticks should stay with their options through both a redraw and a recreation of the screen, and an option the user has unticked should stay unticked. A screen opened fresh should still start with nothing ticked.

The option boxes are created in code by setMultVoteOptions. Its comment says existing views are removed first so that a second call adds no duplicates, and removeAllViews does just that. The catch is that a tick lives only inside the CheckBox being thrown away. The replacement gets its text and tag from the VoteOption, but nothing tells it whether the user had chosen that option, so it starts unticked.

The listener attached to each box looks like the natural place to note a choice, yet onCheckedChanged only calls buttonView.isChecked() and ignores the answer. So the screen has no record of the user's choice apart from the views. The method is written to be called repeatedly, and a refreshed conversation probably triggers it shortly after opening, just when a quick user is already ticking boxes. The exact timing of that refresh still has to be checked, but the loss follows from any second call.

Recreation has the same cause. onCreate receives savedInstanceState, hands it to super and never reads it. Android's own view state does not help here: the boxes sit in a header given to a list, and adapter views save their own state without their children's. The box ids also come from Math.abs(voteOption.hashCode()), which need not match between two instances of the screen. After a rotation or a return from a killed process, the header is therefore built from scratch with empty boxes.

I want to record the choice by option id, in a small list owned by the activity. The id is the stable name of an option, whereas the hash used as the view id may differ once the option object is replaced, so voteArray is a poor source for carrying ticks over. I could instead read the old boxes just before removeAllViews, which would cover a redraw, but a recreated activity has no old boxes to read. A list kept current by the existing listener serves both cases and gives that empty callback a real job. I convert ids with String.valueOf, so they go straight into a Bundle whatever type getOptionId returns.

Take options with ids 3 and 7, where the user ticks 7 and the header is then rebuilt. Today both new boxes are unticked. With the change, the tick puts "7" in the list, and on the rebuild contains gives false for 3 and true for 7, so only 7 is ticked again. If the user ticks 3 and then unticks it, "3" goes in and comes out, and a rebuild leaves that box empty. If the screen is recreated after ticking 7, the bundle carries "7" and the new instance ends up with the same boxes ticked.

Order matters in two spots. The saved ids have to be read before setData, because by then the boxes may already be built; I do it right after setContentView. On each new box I set the checked state before attaching the listener, so restoring a tick does not report itself as a user action. The listener also checks contains before adding, so an id cannot be stored twice.

An option that disappears between two builds leaves its id in the list with no box to match. That is harmless, since btnVote takes the checked state from the views, as the comment on voteArray says. A first launch has a null bundle and an empty list, so every box starts unticked as it does now. The two places in the program that open this screen do so through an ordinary intent and need nothing new.

A test should tick one of two options, run the option building again with fresh VoteOption objects carrying the same ids, and expect only that box ticked. It should repeat this after an untick, and once more through a saved and restored activity. A launch without saved state should show no ticks at all.

@@ -47,6 +47,7 @@
 import com.talnetra.www.view.FlowLayout;
 import com.talnetra.www.view.sns.ContentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -78,6 +79,15 @@
 	 * the checked state back from it.
 	 */
 	private SparseArray<View> voteArray;
+	/**
+	 * Key under which checkedOptionIds is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_OPTIONS="checked_option_ids";
+	/**
+	 * Ids of the options the user has ticked. Kept apart from the option views, which are thrown
+	 * away whenever the header is rebuilt.
+	 */
+	private final ArrayList<String> checkedOptionIds=new ArrayList<String>();
  	/**
  	 * Handler codes used by the vote request callbacks to report success or failure to
  	 * onHandlerMessage.
@@ -173,12 +183,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sns_conversation_info);
+		// Must be read before setData, which may already build the option views.
+		if(savedInstanceState!=null){
+			List<String> savedIds=savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS);
+			if(savedIds!=null){
+				checkedOptionIds.addAll(savedIds);
+			}
+		}
 		findControl();
 		setData();
 		// Progress is shown before initReplys so the reply load has a loading indicator until a
 		// handler message closes it.
 		Utils.sendMessage(handler, 10000, getString(R.string.app_data_loading));
         initReplys();
+	}
+
+	/**
+	 * Saves the ticked options; the list does not save the state of the views in its header.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_OPTIONS, checkedOptionIds);
 	}
 
 	@Override
@@ -303,7 +329,8 @@
 	/**
 	 * Builds one CheckBox per option. Its id and its voteArray key are both
 	 * Math.abs(option.hashCode()), and the option is its tag. Existing views are removed first, so
-	 * calling this again does not add duplicates.
+	 * calling this again does not add duplicates. Options listed in checkedOptionIds come back
+	 * ticked.
 	 */
 	private void setMultVoteOptions(LinearLayout optionsGorup,Vote vote,List<VoteOption> voteOptions) {
 		optionsGorup.removeAllViews();
@@ -316,6 +343,8 @@
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			view.setTextColor(Color.rgb(51, 51, 51));
 			view.setText(voteOption.getOptionDesc());
+			// Set before the listener is attached, so restoring a tick is not taken for a user action.
+			view.setChecked(checkedOptionIds.contains(String.valueOf(voteOption.getOptionId())));
 			view.setOnCheckedChangeListener(new MultVoteChangeListener());
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			optionsGorup.addView(view);
@@ -326,7 +355,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			buttonView.isChecked();
+			// Remembered by option id, because a refresh may replace the VoteOption objects.
+			VoteOption voteOption=(VoteOption)buttonView.getTag();
+			String optionId=String.valueOf(voteOption.getOptionId());
+			if(!isChecked){
+				checkedOptionIds.remove(optionId);
+			}else if(!checkedOptionIds.contains(optionId)){
+				checkedOptionIds.add(optionId);
+			}
 			
 		}
 
